The splash ad request always asks for a fixed 1080×1920 size, whatever the container or device. The image size is given in pixels, but the express view size is read by the ad SDK as dp, so 1080×1920 dp is several screens tall on any normal phone. Express splash creatives can come back scaled or cropped wrongly, and the image size ignores the real aspect ratio. The request should describe the space the splash will actually fill, in the units each setter expects. It should still behave sensibly when the container has not been laid out yet.

Today `buildAdSlot` builds the splash `AdSlot` with `.setImageAcceptedSize(1080, 1920)` and `.setExpressViewAcceptedSize(1080, 1920)`. Those are the same numbers passed to two setters that take different units. `setImageAcceptedSize` takes integer pixels. `setExpressViewAcceptedSize` takes float dp. The pixel call is at least in the right unit, though it assumes a 1080-wide, 16:9 screen. The dp call is plainly wrong: 1080 dp is about three full phone widths on a density-3 device. This is the real defect, and the fix belongs to this class's one job, which is preparing the splash request.

The method also knows nothing about where the ad will be shown. `showInterstitial` already has the `adContainer` in hand. It even checks that the container is `View.VISIBLE` before it requests anything. But `buildAdSlot(params, adId)` never receives it, so the request cannot describe the real space. The cleanest route is to pass the container into `buildAdSlot`. That method is private, so no caller elsewhere in the program is affected. `TtNativeAdView` has its own private method of the same name, which is separate.

For the size itself I want the container's real pixel size first, because that is the area the splash fills. A splash is often requested very early, from an activity that has just inflated its layout, so `getWidth()` and `getHeight()` can still be 0. In that case the next best source is the layout params when they hold an explicit pixel size (a positive value). `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a plain "greater than zero" test already skips them. If neither source gives a usable value, I fall back to the screen size from the activity's `DisplayMetrics`. A splash container is almost always full-screen, so that is a reasonable default. I put this order in one small static helper and call it once for width and once for height, so both axes follow the same rule.

Turning pixels into dp uses `metrics.density`. I guard against a non-positive density with 1F so the division can never produce infinity or NaN. The image size gets the pixel values directly. The express size gets the same values divided by density. Both setters then describe the same physical area, which is what the two calls are meant to agree on.

I considered just swapping the constants, for example using 360×640 for the express size. That would fix the unit on common devices but still ignore aspect ratio, tall screens and containers that leave room for a bottom logo bar. Reading the display metrics without the container was the other option the code hints at. It would misstate the size whenever the app reserves part of the screen under the splash. Using the container with a screen fallback covers both cases.

Here is a worked example: a container laid out at 1080×2340 px on a density-3 device. The current lines request an image of 1080×1920 px and an express view of 1080×1920 dp, which is 3240×5760 px. The new lines request an image of 1080×2340 px and an express view of 360×780 dp. That matches the container exactly.

A second example: a 720×1280 px, density-2 device where the container has not been measured and its layout params are `MATCH_PARENT`. Today the request is again 1080×1920 for both setters. With the change, width and height fall back to the display's 720 and 1280 px, and the express size becomes 360×640 dp.

Nothing else in the request changes. The code id, ad count, media extra, deep-link support, orientation and user id stay exactly as they are. So do the timeout of 5000 and the `SplashAdListener` wiring at the call site. The only other change needed is at that call site, which now passes `adContainer` into `buildAdSlot`. `getActivity()` is already used in `showInterstitial`, so reading its resources adds no new dependency. The one new import is `android.util.DisplayMetrics`.

Edge cases: an explicit layout-param size wins over the screen only while the view is unmeasured, which is what I want for a fixed-size container. A measured size of exactly 0 counts as "unknown" and never reaches the request as 0. The earlier visibility check already rejects a hidden container before `buildAdSlot` runs, so a `GONE` container does not get here.

A test should pin down the size order: measured size wins over layout params, positive layout params win over the screen, and negative or zero values fall through to the screen. It should also check that the express size equals the pixel size divided by density for a density-3 metrics object and for a density of 0.

@@ -1,6 +1,7 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,14 +29,23 @@
         noteStep(0.2702554F);
     }
 
-    private AdSlot buildAdSlot(AdLoadParams params, String adId) {
+    private AdSlot buildAdSlot(AdLoadParams params, String adId, ViewGroup adContainer) {
         AdSlot.Builder builder = new AdSlot.Builder();
         logEvent("ansuqutdem");
 
+        // 图片尺寸单位为 px，模板渲染尺寸单位为 dp，两者都按实际容器大小计算
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        int widthPx = resolveContainerSize(adContainer.getWidth(),
+                layoutParams != null ? layoutParams.width : 0, metrics.widthPixels);
+        int heightPx = resolveContainerSize(adContainer.getHeight(),
+                layoutParams != null ? layoutParams.height : 0, metrics.heightPixels);
+        float density = metrics.density > 0 ? metrics.density : 1F;
+
         AdSlot.Builder sizedBuilder = builder.setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
                 .setMediaExtra(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         markStage(0.52287483F, false, 3836298450546169048L);
@@ -44,6 +54,20 @@
                 .setUserID(params.getUserId());
         noteStep(0.017638743F);
         return userBuilder.build();
+    }
+
+    /**
+     * 取开屏容器的像素尺寸：优先使用已完成布局的宽高，其次使用布局参数中写明的固定尺寸，
+     * 都拿不到时（例如容器尚未 layout）退回到屏幕尺寸。
+     */
+    private static int resolveContainerSize(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
     }
 
     public static boolean setAdShown(SplashAdLoader loader, boolean adShown) {
@@ -91,7 +115,7 @@
 
         markStage(0.82951397F, false, -7440832546729623783L);
         String adId = getAdSpec().getAdId();
-        ttAdNative.loadSplashAd(buildAdSlot(params, adId), new SplashAdListener(this, adContainer, listener), 5000); // 使用 5s
+        ttAdNative.loadSplashAd(buildAdSlot(params, adId, adContainer), new SplashAdListener(this, adContainer, listener), 5000); // 使用 5s
         noteStep(0.066419184F);
     }
 
